The vendor list always shows an edit icon on every row and forwards its taps, so the list cannot be shown read-only: screens that should only browse vendors still offer editing. The list should be able to hide editing, while existing screens keep it.

Today `getView` binds every row the same way. It fills the name, contact and phone, installs the card listener, and always installs a listener on `viewHolder.edit`. That listener walks up to the enclosing `ListView` and calls `onEditVendorClick` on the context. The icon keeps the visibility set by the row layout. The constructor takes only the list and the context, so a caller has no way to ask for a row without editing.

I am adding a second constructor that takes a boolean `editable`. The existing two-argument constructor delegates to it with `true`. The fragment builds the adapter as `new MasterDataVendorAdapter(list, context)`, so it keeps exactly what it gets now. Inside `getView`, when `editable` is false, the edit icon is set to `View.GONE`, its listener is cleared, and the method returns the row right after the card listener is installed. Otherwise the icon is set back to `View.VISIBLE` and the current listener is attached unchanged. I considered a setter that flips the mode on a live adapter. That would need `notifyDataSetChanged` and invites a mismatch while rows are on screen. A constructor flag fixes the mode for the adapter's lifetime and is enough for a browse-only screen.

Views are recycled, so both branches must set visibility and the listener explicitly. Within one adapter the mode never changes, but setting `VISIBLE` in the editable branch keeps the row correct whatever the layout default is. Clearing the listener in read-only mode means a stale edit handler can never fire. The card tap still goes to `onViewVendorClick` in both modes. The header comment says `getView` installs both listeners, so it has to mention the read-only case.

Take a list of two vendors. With the present code, tapping the icon in row 1 calls `onEditVendorClick(1)`. With `new MasterDataVendorAdapter(list, context, false)`, row 1 shows no icon, nothing reaches `onEditVendorClick`, and tapping the card still calls `onViewVendorClick(1)`. With the two-argument constructor, the behaviour is identical to today. A test should pin down the icon's visibility in both modes, and that a recycled row keeps it.

@@ -2,7 +2,8 @@
  * Lists vendors with name, contact person and phone number, and forwards card taps and edit-icon
  * taps to AdminMasterDataVendorFragment.VendorClickListener, which the context must implement.
  * getView inflates or recycles a row through a ViewHolder, binds the item at the position, and
- * installs both click listeners. Each listener finds the row position from the enclosing ListView
+ * installs both click listeners; a read-only adapter hides the edit icon and installs only the card
+ * listener. Each listener finds the row position from the enclosing ListView
  * at the moment of the click.
  */
 package com.zaltetec.zaltetec.admin.adapter;
@@ -32,9 +33,18 @@
      */
     private ArrayList<VendorDataDetails> list;
     private Context context;
+    /**
+     * When false the edit icon is hidden and edit taps are not forwarded.
+     */
+    private boolean editable;
     public MasterDataVendorAdapter(ArrayList<VendorDataDetails> productList, Context context) {
+       this(productList, context, true);
+    }
+
+    public MasterDataVendorAdapter(ArrayList<VendorDataDetails> productList, Context context, boolean editable) {
        this.list=productList;
        this.context=context;
+       this.editable=editable;
     }
 
     @Override
@@ -87,6 +97,12 @@
             int position1=listView.getPositionForView(parent1);
             ((AdminMasterDataVendorFragment.VendorClickListener) context).onViewVendorClick(position1);
         });
+        if (!editable){
+            viewHolder.edit.setVisibility(View.GONE);
+            viewHolder.edit.setOnClickListener(null);
+            return convertView;
+        }
+        viewHolder.edit.setVisibility(View.VISIBLE);
         viewHolder.edit.setOnClickListener(view -> {
             View linearParent=(View)view.getParent();
             // The path from the icon is parent view, then RelativeLayout, then CardView, then
